The driver is named FGMRES-DR(m,k), but the settings object offers no way to read or set k, the number of recycled Krylov vectors. Scripts can only set a percentage and must work out the resulting count themselves. Users should be able to read the vector count implied by the current settings, and to ask for a count and have it stored as a matching, in-range percentage.

Today the object holds two related values under separate keys: the Krylov space dimension, which `setMaxKrylovBaseSize` raises to at least 2, and the recycled vectors percentage, which `setRecycledVectorsPercentage` clamps into 0..60. The algorithm itself thinks in terms of m and k, and the display name says FGMRES-DR(m,k). k is only implied by the two stored values. A script that wants, say, 10 recycled vectors out of a space of 30 has to compute a percentage itself, and it is easy to get a rounding that yields 9.

I do not want to add a third stored key for k. That would change what the server and saved simulations hold, and it would let k and the percentage disagree. So k stays derived. The getter is the product of dimension and percentage divided by 100 with integer division. A dimension of 30 with 25% gives 750 / 100 = 7. Whether the solver rounds the same way still has to be checked. It probably floors as well, but the new accessor should document its own rule. The setter turns a requested count into a percentage and passes it through `setRecycledVectorsPercentage`, so the existing 0..60 clamp applies unchanged. I do not repeat that clamp.

The rounding in the setter matters. Plain division, 10 * 100 / 30, gives 33, and reading it back gives 30 * 33 / 100 = 9, one short of the request. I use the ceiling, (k * 100 + m - 1) / m, which gives 34 for that input. Reading it back gives 1020 / 100 = 10. In general the ceiling is the smallest percentage that yields at least k vectors. For spaces larger than 100 a one-percent step covers more than one vector, so the count read back can exceed the request. The comment says "at least" for that reason. Requests above 60% are capped by the existing clamp. With m = 30 and k = 20 the computed 67 becomes 60, and the getter then reports 18.

Edge cases come next. I clamp k into 0..m before multiplying, so negative requests become 0, since (0 + m - 1) / m is 0, and huge requests cannot overflow k * 100. As a defensive measure, the setter also treats the dimension as at least 2, in line with the bound on `getMaxKrylovBaseSize`, so a stored value of 0 cannot cause a division by zero. The count depends on the dimension at the time of the call. Changing the Krylov size afterwards keeps the percentage and therefore changes k. The comments and the class header state that order dependence. Neither new method carries a bean property annotation, so the property sheet is unchanged. The existing accessors and the way `AdjointSolver` hands out this object are untouched.

A test should pin down several cases: the round trip 10 of 30 stored as 34 and read back as 10; 0 and negative requests stored as 0; a request of 20 of 30 capped at 60 and read as 18; and the getter reporting 7 for 30 and 25.

@@ -2,7 +2,9 @@
  * Settings object for the FGMRES-DR(m,k) adjoint driver. It holds the Krylov space size, the
  * recycled vector percentage, the correction sweeps and the verbosity as keyed values. Each
  * integer setter clamps its input to the bounds its getter declares before storing it, so values
- * set through them stay in range. Integer verbosity accessors remain as deprecated adapters over
+ * set through them stay in range. The recycled vector count (the k of FGMRES-DR(m,k)) is not stored
+ * on its own; it is derived from the Krylov space dimension and the recycled percentage, so set the
+ * dimension before setting a count. Integer verbosity accessors remain as deprecated adapters over
  * the enum.
  */
 package star.common;
@@ -52,6 +54,22 @@
     set(RECYCLED_VECTORS_PERCENTAGE_TAG, i);
   }
 
+  public int getRecycledVectorsCount()
+  {
+    // Derived with integer division, e.g. a dimension of 30 with 25% gives 750 / 100 = 7.
+    return getMaxKrylovBaseSize() * getRecycledVectorsPercentage() / 100;
+  }
+
+  public void setRecycledVectorsCount(int k)
+  {
+    // Stores the smallest percentage of the current dimension that recycles at least k vectors,
+    // e.g. 10 of 30 becomes 34%, which reads back as 10. The percentage setter still clamps the
+    // result into 0..60, so 20 of 30 is stored as 60% and reads back as 18.
+    int m = Math.max(getMaxKrylovBaseSize(), 2);
+    k = Math.min(Math.max(k, 0), m);
+    setRecycledVectorsPercentage((k * 100 + m - 1) / m);
+  }
+
   @StarBeanProperty(display = "Number of correction sweeps", hint = "Number of preconditioner correction sweeps")
   @StarBeanBounded(min = 1)
   public int getCorrectionSweeps()
